When a view is deactivated, its animations keep running. The timer keeps stepping every registered animation and asking for a redraw about twenty times a second, even though the view is no longer shown and its container has been torn down. Animations should stop stepping while their view is inactive. They should not be forgotten: when the view is activated again, whatever was running should pick up where it left off. Callers and tests also need a way to tell whether a view's animations are currently held.

Today `Activate` builds a fresh `GFWidgetLayoutScreen` and sets `iActive`, and `Deactivate` finalizes that container and clears `iActive`. Neither touches `iAnimMgr`. The animation manager starts its `Timer` in `startTimer` whenever an animation is added and none is running, and stops it when `remove` empties `iRunningAnimations` or when the manager's own `finalize` runs. So once a view goes inactive with animations still registered, the timer keeps calling `advanceAndDraw`. That calls `doStep` on every animation and then `GFViewManager.instance().requestDraw()`, all for a view that is not on screen and whose container has already been finalized.

Here is a concrete case. A view is active and one animation is added, so the timer fires after 50 ms and then every 50 ms. If the view is then deactivated, the animation still gets `doStep` roughly twenty times a second and a draw is requested each time. With the new behaviour, `Deactivate` pauses the manager: the timer is cancelled and no further steps happen. The animation stays in `iRunningAnimations`, so on the next `Activate` the manager resumes and a new timer starts again with the 50 ms delay and period.

I want a pause that keeps the list, not a clear. The obvious alternative is to remove every animation on deactivation, but `remove` throws the animation away. The owner of each `Steppable` would then have to re-register it after reactivation, and the manager has no record of what it was running. Calling `stopTimer` alone is not enough either, because the next `add` would call `startTimer` and bring the timer straight back while the view is still inactive. So the manager gets an `iPaused` flag, and `startTimer` refuses to create a timer while it is set. `pause` sets the flag and stops the timer. `resume` clears it and calls `startTimer`, which already does nothing when the list is empty. A first `Activate` on a view with no animations therefore changes nothing.

`pause` and `resume` are synchronized like `add`, `remove`, `startTimer` and `stopTimer`, so they cannot interleave with a registration. One case that locking does not cover: `Timer.cancel` does not interrupt a task already running, and `advanceAndDraw` is not synchronized. A tick that has just started when `pause` runs can still step everything once. To close that, `advanceAndDraw` returns early when `iPaused` is set. The flag is declared volatile so the timer thread sees the write made under the lock on the caller's thread. `isPaused` reads the volatile field and needs no lock.

In `Deactivate` I call `pause` before finalizing the container. That way no tick can start after the container is gone, and the order matches the existing comment that `Deactivate` expects `Activate` to have run. In `Activate` I call `resume` after the container exists and `iActive` is set, because a resumed tick requests a draw. Subclasses chain to these: a game view calls `super.Activate()` and `super.Deactivate()`, and that view probably also calls `super.finalize()`, but that is the view's own finalize, not the manager's. So nulling `iRunningAnimations` is not reached through this path.

Other edge cases. `add` while paused records the animation without starting a timer, and it starts with the rest on `resume`. `remove` while paused calls `stopTimer`, which is harmless with no timer. Calling `pause` or `resume` twice is idempotent, because `startTimer` checks `iTimer==null` and `stopTimer` checks for non-null. `resume` after the manager's own `finalize` would still fail on the nulled vector, exactly as `add` already does. I leave that as it is.

The doc comments on `Activate` and `Deactivate` need updating. `Deactivate` now does more than destroy the container, and `Activate` now restarts animations. The manager field needs a short comment on what the flag means. The fixed-rate comment in `startTimer` stays true.

A test should add a `Steppable` that counts steps to an activated view's `iAnimMgr` and see the count rise. After `Deactivate` the count should stay flat across several periods and `isPaused` should be true. After `Activate` it should rise again without the animation being re-added. It should also check that an animation added while the view is inactive starts stepping only after activation, and that activating a view with no animations starts no timer.

@@ -36,19 +36,25 @@
 		}
 
 	/**
-	 * On activation, all views (should) have a container with contents.
+	 * On activation, all views (should) have a container with contents. Animations paused by
+	 * Deactivate resume.
 	 */
 	public void Activate()
 		{
 		iContainer = new GFWidgetLayoutScreen();
 		iActive = true;
-		}
-
-	/**
-	 * On Deactivation, destroy container and contents.
+		
+		iAnimMgr.resume();
+		}
+
+	/**
+	 * On Deactivation, destroy container and contents. Running animations are paused, not
+	 * dropped, and continue on the next Activate.
 	 */
 	public void Deactivate()
 		{
+		iAnimMgr.pause();
+		
 		// This expects Activate to have run, since iContainer is created there.
 		iContainer.finalize();
 		iActive = false;
@@ -200,6 +206,8 @@
 	  	final GFView  iView;
 	  	private Vector iRunningAnimations;
 	  	private Timer iTimer;
+	  	// Set while the owning view is inactive; no timer runs and no steps happen.
+	  	private volatile boolean iPaused = false;
 
 		/**
 		* Constructor.
@@ -237,7 +245,7 @@
 
 		protected synchronized void startTimer()
 			{
-			if((iTimer==null) && (iRunningAnimations.size()>0))
+			if((iTimer==null) && !iPaused && (iRunningAnimations.size()>0))
 				{
 				iTimer = new Timer();
 				// There is a 50 ms delay and period, about 20 steps a second. Steps run on the
@@ -255,9 +263,36 @@
 				}
 			}
 
+		/**
+		 * Stops stepping without forgetting the running animations. Animations added while
+		 * paused are kept and start with the rest on resume.
+		 */
+		public synchronized void pause()
+			{
+			iPaused = true;
+			stopTimer();
+			}
+
+		/**
+		 * Restarts stepping after pause, if any animation is waiting.
+		 */
+		public synchronized void resume()
+			{
+			iPaused = false;
+			startTimer();
+			}
+
+		public boolean isPaused()
+			{
+			return iPaused;
+			}
+
 	  	 // Run and draw
 		protected void advanceAndDraw()
 			{
+			// A tick already under way when pause cancels the timer still reaches here.
+			if(iPaused) return;
+			
 			Enumeration enumeration = ((Vector) iRunningAnimations.clone()).elements();
 
 			while (enumeration.hasMoreElements())
